Saving an in-progress race overwrites the only copy on disk. If that write is cut short, for instance because the process is killed, the next load cannot parse the file and the player loses the whole race, even though a good save existed a moment earlier.

Keep the previous save alongside the current one. When the current save is missing or cannot be parsed, loading should return the previous one instead. A race should count as saved while either copy exists, and deleting must remove both, so a finished race never comes back. The XML written stays as it is.

Today save builds the whole XML string and hands it to FileUtil.writeFile under RACE_SAVE_FILE_NAME, the same name every time. Nothing sets the earlier file aside first. Whether writeFile truncates in place or does something safer still has to be checked, but nothing in save protects against an interrupted write. Mobile processes do get killed, and an in-progress race is probably saved just when the player is leaving the game, so a half-written file is a realistic outcome.

On the reading side, load opens that one file, parses it into a Document and then fills data and lordData. If parsing throws, the catch block prints the trace and returns false. Take a file that stops at <data><md>…</md><ld>: the root is never closed, so the parser throws and load returns false. The lobby controller asks hasRaceSave, then load, and also calls delete, so a false result probably ends with the race being dropped. With a previous copy kept, the same truncated file leads to a second parse, of the older document, and load returns true with the race as it stood one save earlier.

The simplest way to keep a previous copy is to rename the current file just before the new one is written. A rename within one directory is cheap and, on Android's file system, replaces an older backup in one step. On the very first save there is nothing to rename; renameTo then simply returns false and the write goes ahead as it does now. If the process dies between the rename and the write, only the backup exists, and that is why hasRaceSave has to accept either file. Otherwise the lobby would never get as far as calling load.

I also consider writing to a temporary name and renaming it over the real file afterwards. That handles a killed process well, but if writeFile swallows an I/O error, which I would have to check, a truncated temporary file would be moved over the good one. Keeping the previous save covers both situations, at the cost of possibly resuming one save earlier. That is a much smaller loss than the whole race.

The fallback has to happen at the right moment. Running the entire load a second time against the backup looks tempting, but fromXML may already have touched the caller's objects by then, and I cannot assume that filling them twice is harmless. So I separate parsing from filling: a private parse returns a Document or null, and the choice between the two files is made before either object is touched. If a well-formed file makes the <ld> section throw, load still prints the trace and returns false, with data possibly partly filled, exactly as now.

There is a trap on the save after a recovery. If the damaged file stayed in place, the next save would rename it over the only good copy. So once the backup parses and the main file does not, load renames the backup to the main name. A second load straight afterwards then reads the same race from the main file, which matters because the lobby has more than one load call. If that rename fails, the Document is already in memory and this load still succeeds.

Deleting needs care as well. A backup that outlived delete would make hasRaceSave report a finished race. I remove the backup first and the main file after it: an interruption in between leaves only the current save, which is the state an interrupted delete leaves today, whereas the opposite order could leave a stale older race behind.

Tests should save twice with different match data, truncate the main file, and check that load returns true with the first save's values and that a second load agrees. Removing the main file instead should leave hasRaceSave true. After delete, hasRaceSave should be false and load should return false. With a truncated file and no backup, load should still return false while hasRaceSave stays true, as it does at present. A plain save and load must keep returning the latest race.

@@ -2,8 +2,9 @@
  * Keeps an in-progress race in race_save_data.xml in the app's private files directory. save wraps
  * the XML of SingleMatchData under <md> and the XML of SingleLordData under <ld>, both inside a
  * <data> root. load parses that file and hands the child nodes of each section to the matching
- * fromXML. hasRaceSave and delete only test for the file and remove it. All methods go through one
- * lazily created instance and share only the file name.
+ * fromXML. save first keeps the previous file as a backup beside it, and load turns to that backup
+ * when the main file cannot be parsed. hasRaceSave tests for either file and delete removes both.
+ * All methods go through one lazily created instance and share only the file names.
  */
 package cn.jj.mobile.games.singlelord.service.save;
 
@@ -47,6 +48,9 @@
 	public void delete(Context context) {
 		Logger.log(TAG, "delete");
 
+		// The backup goes first, so an interrupted delete cannot leave only the older race behind.
+		getBackupFile(context).delete();
+
 		File target = new File(context.getFilesDir(), RACE_SAVE_FILE_NAME);
 
 		if (target != null && target.exists()) {
@@ -61,27 +65,35 @@
 	public boolean hasRaceSave(Context context) {
 		String path = context.getFilesDir() + "/" + RACE_SAVE_FILE_NAME;
 		File target = new File(path);
-		return target.exists();
+		// The backup alone is enough, because load can restore it.
+		return target.exists() || getBackupFile(context).exists();
+	}
+
+	private File getBackupFile(Context context) {
+		return new File(context.getFilesDir(), RACE_SAVE_FILE_NAME + ".bak");
 	}
 	
 	/**
-	 * Returns false if the file is missing or if anything throws while parsing or filling data. It
-	 * returns true once the loop ends, even when neither <md> nor <ld> was found. If <ld> fails
-	 * after <md> was read, data is left partly filled while the method returns false.
+	 * Returns false if neither the file nor its backup can be parsed, or if anything throws while
+	 * filling data. It returns true once the loop ends, even when neither <md> nor <ld> was found.
+	 * If <ld> fails after <md> was read, data is left partly filled while the method returns false.
 	 */
 	public boolean load(Context context, SingleMatchData data, SingleLordData lordData) {
 		Logger.log(TAG, "load");
 
 		File target = new File(context.getFilesDir(), RACE_SAVE_FILE_NAME);
+		Document doc = parse(target);
+		if (doc == null) {
+			File backup = getBackupFile(context);
+			doc = parse(backup);
+			if (doc != null) {
+				// Replace the damaged file, or the next save would move it over the good backup.
+				backup.renameTo(target);
+			}
+		}
 
-		if (target != null && target.exists()) {
-			FileInputStream fis = null;
+		if (doc != null) {
 			try {
-				fis = new FileInputStream(target);
-
-				Document doc = DocumentBuilderFactory.newInstance()
-						.newDocumentBuilder().parse(fis);
-
 				Element e = doc.getDocumentElement();
 				NodeList list = e.getChildNodes();
 
@@ -100,9 +112,23 @@
 				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				return false;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the parsed file, or null if it is missing or cannot be parsed. */
+	private Document parse(File target) {
+		if (target.exists()) {
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(target);
+				return DocumentBuilderFactory.newInstance()
+						.newDocumentBuilder().parse(fis);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			} finally {
-				// Runs on the true, false and exception paths, so the stream is always closed; a
+				// Runs on the success and exception paths, so the stream is always closed; a
 				// failure while closing is swallowed.
 				if (fis != null) {
 					try {
@@ -112,8 +138,7 @@
 				}
 			}
 		}
-		return false;
-
+		return null;
 	}
 
 	/**
@@ -137,6 +162,8 @@
 
 		Logger.log(TAG, "save IN str is " + sBuf.toString());
 
+		// Keep the previous save until the next one; on the first save there is nothing to move.
+		new File(context.getFilesDir(), RACE_SAVE_FILE_NAME).renameTo(getBackupFile(context));
 		FileUtil.writeFile(context, null, RACE_SAVE_FILE_NAME, sBuf.toString());
 
 		if (Logger.isDebug) {
